The settings tests only cover one direction: quality "3" with music mode switched on, checked through a single playback. Nothing checks that the chosen values are still there when the settings screen is opened again. Nothing checks that switching music mode back off reaches the player screen. A regression that only ever turns the option on, or that keeps an old value, would pass today. The suite should also pin down that settings survive reopening the screen and that a later "off" wins over an earlier "on". Applying settings should not be copied by hand into each case.

The existing settings test builds PreferencesActivity, then casts the "quality" preference to ListPreference and sets it to "3". It casts "music_mode" to CheckBoxPreference and checks it. After that it builds PopularVideoActivity, waits for the list to fill, asserts that isMusicMode() is true, and plays the first row in the background. That checks one path well: settings that are turned on reach the player, and the stream ends in "/vidCatPlay1/22". It says nothing about the opposite direction or about whether the values are stored at all rather than merely held by the live preference objects.

Two gaps follow from that. First, if PreferencesActivity were wired so that its preferences did not persist, for example with a different preference file or persistence turned off, the existing test might still pass. The player screen is built in the same process right afterwards, and nothing reopens the settings screen to see what it reads back. Second, music mode is only ever set to true. A player screen that read the flag wrongly, or that defaulted to music mode, would go unnoticed because the only assertion is assertTrue.

I want two new cases. One applies quality "3" with music mode on, opens a fresh PreferencesActivity, and asserts that the quality list reports "3" and the box is checked. It then applies music mode off and reopens again, expecting the box unchecked. The other applies music mode on and then off before building PopularVideoActivity, waits for the list the same way the existing test does, and asserts that isMusicMode() is false. Turning it on first matters: if the test only set it off, a player screen that ignores the setting and defaults to off would pass. With on followed by off, only the last stored value explains a false result.

Both new cases and the existing one need the same three lines: build the settings screen, set the quality, set the box. I'll lift them into a static helper taking the quality string and the music mode flag and returning the built screen. The existing test then calls it with "3" and true, and its comment about changing the preferences before PopularVideoActivity is built stays true because the call still comes first. A helper is better than copying the casts a third and fourth time. The preference keys "quality" and "music_mode" then live in one spot in the file.

I considered making the new player case also play a row and check the stream URI, as the existing test does. But I only know what quality "3" maps to when music mode is on: format 22, from the existing comment. I don't know what the player picks with music mode off, so asserting a URI there would mean inventing an expectation. isMusicMode() is the value the existing test already treats as the player's view of the setting, so asserting its negation is grounded in the same call.

For the reopen case, ListPreference.setValue and CheckBoxPreference.setChecked persist through the preference's own storage when persistence is on. That is the framework's normal behaviour, and the screen probably uses the default shared preferences, since the player screen already sees the values. A second PreferencesActivity built with Robolectric.buildActivity(...).setup().get() inflates the same preference keys and reads those stored values. So getValue() on "quality" should return "3", and isChecked() on "music_mode" should follow whatever was last applied.

Walking through it: today, applying "3" and true and then building the player screen gives isMusicMode() == true, and that and the stream URI are all that is checked. With the new cases, applying "3" and true and reopening gives getValue() == "3" and isChecked() == true. Applying "3" and false and reopening gives isChecked() == false. Applying true then false and building PopularVideoActivity gives isMusicMode() == false once the list has at least one row.

The wait in the player case mirrors the existing one, host.waitFor(() -> items(list).size() > 0). The existing test asserts isMusicMode() only after that wait, and I keep the same order. That way the new case doesn't depend on whether the flag is read in onCreate or after loading. It costs nothing and keeps the two cases comparable.

Besides the helper and the two tests, assertFalse has to be imported next to the other static JUnit asserts. The header comment describing what the class checks should mention that settings are kept when the screen is reopened and that turning music mode off reaches the player screen. Otherwise it would undersell the file. Nothing in the notice or notification tests changes, and no existing assertion is dropped or relaxed. The existing settings test keeps its quality, music mode, wait and URI check exactly as they are.

The helper is static because it uses nothing from the instance, just like titled, and it stays package-visible in the same way. It returns the settings screen even though current callers ignore the result. A later case that wants to inspect or flip another preference on the same screen can then do so without building a second one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app's activities and broadcasts and check three outcomes. The
- * settings chosen in PreferencesActivity decide which stream the background VideoService plays.
+ * settings chosen in PreferencesActivity decide which stream the background VideoService plays;
+ * they are kept when the settings screen is opened again, and turning music mode back off is seen
+ * by the player screen.
  * The server's notice dialog appears on one start and not after it has been closed. A pushed
  * notice and the alarm each post a notification. Every test waits through host.waitFor for the
  * loading, playback or posting it depends on before it asserts.
@@ -9,6 +11,7 @@
 
 import static com.telvomex.mtplayer.AppHost.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,22 @@
 public class SettingsAndNoticeTest extends HostedCase {
 	Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Opens PreferencesActivity, sets the quality list to quality and the music mode box to
+	 * musicMode, and returns the screen; the values are stored as they are set.
+	 */
+	static PreferencesActivity applySettings(String quality, boolean musicMode) {
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		((ListPreference) settings.findPreference("quality")).setValue(quality);
+		((CheckBoxPreference) settings.findPreference("music_mode")).setChecked(musicMode);
+		return settings;
+	}
+
 	@Test
 	public void settingsChangeWhatThePlayerReads() throws Exception {
 		// The preferences must be changed before PopularVideoActivity is built, since the test
 		// expects the later player calls to see them.
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		((ListPreference) settings.findPreference("quality")).setValue("3");
-		((CheckBoxPreference) settings.findPreference("music_mode")).setChecked(true);
+		applySettings("3", true);
 
 		final PopularVideoActivity popular = Robolectric.buildActivity(PopularVideoActivity.class).setup().get();
 		final ListView list = (ListView) popular.findViewById(android.R.id.list);
@@ -56,6 +68,32 @@
 		// The source must end in a video id and format 22, which is the stream expected for
 		// quality "3".
 		assertTrue(shadowOf(service.getMediaPlayer()).getSourceUri().toString().endsWith("/vidCatPlay1/22"));
+	}
+
+	@Test
+	public void settingsAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+		applySettings("3", true);
+		// A second settings screen reads the stored values, so it must show what the first one set.
+		PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertEquals("3", ((ListPreference) reopened.findPreference("quality")).getValue());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("music_mode")).isChecked());
+
+		applySettings("3", false);
+		reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("music_mode")).isChecked());
+	}
+
+	@Test
+	public void turningMusicModeOffIsSeenByThePlayerScreen() throws Exception {
+		// Music mode is switched on and then off again, so only the last stored value can explain
+		// what the player screen reports.
+		applySettings("3", true);
+		applySettings("3", false);
+
+		final PopularVideoActivity popular = Robolectric.buildActivity(PopularVideoActivity.class).setup().get();
+		final ListView list = (ListView) popular.findViewById(android.R.id.list);
+		host.waitFor(() -> items(list).size() > 0);
+		assertFalse(popular.isMusicMode());
 	}
 
 	@Test
